The category chip list accepts a selected value from its caller, but that value never affects what is highlighted. A screen opened for a particular category therefore still shows the first chip as selected. The chip matching the given value should be highlighted, whether the value arrives before or after the categories, and without reporting a click. If no category has that value, the first one should be highlighted. When the list is replaced, the highlight should stay with the chosen or last tapped category rather than its old row, so that users are not misled.

`setSelectedValue` stores its argument in `selectedValue` and stops there. Nothing derives a row from it: `setCategories` clears the list, copies the new data in and redraws, and the highlight comes from `selectedPosition`, which starts at 0 and otherwise moves on a click. The adapter takes a request it never honours. `DUCarServiceCategorisedActivity` calls `setSelectedValue(serviceCategory)` and then `setCategories(serviceCategories)`, so it clearly expects the opening category to count for something.

A concrete case: the caller selects "tyres" and then passes categories whose values are "wash", "battery" and "tyres". Today `selectedValue` becomes "tyres", `selectedPosition` stays 0, and the "wash" chip is drawn dark. The activity probably shows content for the category it was opened with, so chip and content would disagree. With a lookup in `setCategories`, the match is found at index 2 before the redraw, and the third chip is the dark one.

The root of it is that two fields describe one selection and nothing ties them together. I want the value to be the lasting identity and the position to be where that value sits in the current list. I could drop `selectedPosition` and compare values on every bind, but then an unmatched value would leave no chip highlighted, and two categories sharing a value would both light up. Keeping a single position guarantees at most one dark chip and leaves the binding logic alone. A small private function, `findSelectedPosition`, does the lookup and falls back to 0, which preserves the first-chip default when nothing matches.

The order of calls should not matter. The activity sets the value first, when the list is still empty: the lookup gives 0, the position is already 0, and nothing is redrawn. The real resolution then happens in `setCategories`. If a caller sets the value once the list is loaded, `setSelectedValue` has to move the highlight itself, so it compares the new position with the old one and calls `notifyDataSetChanged` only when they differ. It does not touch the listener, because a selection made by code is not a tap and the caller already knows the value.

Clicks need to join in too. The click handler sets only `selectedPosition`, so with a lookup in `setCategories` and no other change, a list refresh would throw the highlight back to the value given at opening. Recording the tapped category's value next to the position fixes that. Say the user taps "battery" at row 1 and the list is then replaced by "battery", "wash", "tyres". Under the present lines the position stays 1 and "wash" lights up; with the value remembered, the lookup returns 0 and "battery" stays highlighted.

I also prefer `selectedValue` to be null until somebody chooses, instead of an empty string. An empty string could equal the value of some real category, an "all" entry for instance, and would then select it although nobody asked. Null says plainly that there is no choice yet, and the fallback keeps the first chip dark. The parameter of `setSelectedValue` remains a non-null `String`, so the existing call compiles as before.

Some edges follow from the fallback. A list that no longer contains the selected value highlights its first category, where today the old row number is kept even if it now belongs to something else or lies past the end. The value itself is not discarded, so a later list that has it again gets the right highlight back. An empty list gives 0 and has no row to draw. If two categories share a value, the first match wins on lookup, while a tap still highlights the exact row tapped until the list is next replaced.

A test should pin down both call orders, an unknown value, a reordered list after a tap, and that `setSelectedValue` never reaches `onCategoryClick`. It is also worth checking that repeating the same value triggers no redraw. The comment on `selectedPosition` says `setCategories` does not reset it, which stops being true, so that and the header description have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows categories as a RecyclerView of text chips, with one chip highlighted as selected.
- * setCategories replaces the backing list and redraws it. Each bind sets the chip's text and its
- * dark or light style from selectedPosition, and subscribes to throttled clicks. A click moves the
- * selection, refreshes every row and passes the category's value to the listener.
+ * The selection is remembered by category value: setSelectedValue or a click chooses it, and
+ * setCategories replaces the backing list, finds the selected value in it and redraws. Each bind
+ * sets the chip's text and its dark or light style from selectedPosition, and subscribes to
+ * throttled clicks. A click moves the selection, refreshes every row and passes the category's
+ * value to the listener.
  */
 package app.adapters
 
@@ -43,6 +45,8 @@
       .throttleFirst(500, TimeUnit.MILLISECONDS)
       .subscribe {
         selectedPosition = position
+        // The value is kept too, so that setCategories can find this category in a new list.
+        selectedValue = categories[position].value
         // Rebinding every row returns the previously selected chip to the light style. The next
         // two lines restyle the tapped chip at once, without waiting for its rebind.
         notifyDataSetChanged()
@@ -69,19 +73,38 @@
   override fun getItemCount(): Int{
     return categories.size
   }
+  /**
+   * Replaces the list and redraws it. The highlight follows the selected value to its row in the
+   * new list, or goes to the first category if none has that value.
+   */
   fun setCategories(newData: ArrayList<DUCarServiceCategory>){
     categories.clear()
     categories.addAll(newData)
+    selectedPosition = findSelectedPosition()
     notifyDataSetChanged()
   }
   private var categories: ArrayList<DUCarServiceCategory> = ArrayList()
-  private var selectedValue: String = ""
+  /** Value given to setSelectedValue or last clicked. Null while nothing has been chosen. */
+  private var selectedValue: String? = null
   /**
-   * Starts at 0, so the first category is highlighted before any tap. setCategories does not reset
-   * it.
+   * Row of the highlighted chip. Starts at 0, so the first category is highlighted unless another
+   * one is chosen.
    */
   private var selectedPosition: Int = 0
+  /**
+   * Highlights the category with this value without calling the listener. It may be called before
+   * or after setCategories.
+   */
   fun setSelectedValue(catValue: String){
     selectedValue = catValue
+    val newPosition = findSelectedPosition()
+    if(newPosition != selectedPosition){
+      selectedPosition = newPosition
+      notifyDataSetChanged()
+    }
+  }
+  private fun findSelectedPosition(): Int{
+    val index = categories.indexOfFirst { it.value == selectedValue }
+    return if(index >= 0) index else 0
   }
 }
